Exporting measurements to CSV twice within the same minute silently destroys the earlier export. File names only carry the date, hour and minute, and the file is opened for overwriting, so a second export, for example after a few more points were logged, replaces the first file without any warning. The success dialog then reports a path that looks like a fresh file. Each export should instead land in its own file, so earlier exports stay intact. If no free name can be found in a reasonable number of tries, the export should report failure instead of overwriting.

Today the exporter builds the file name from a fixed prefix, the current time formatted as "yyyy-MM-dd_kk-mm" and the ".csv" extension. It then opens a FileWriter on that file with append set to false. The comment above the name already admits the consequence: a second export within the same minute replaces the first. Nothing checks whether the file exists before the writer truncates it, so the earlier contents are gone by the time the new rows are written.

The cause is the minute resolution combined with truncating writes. I could raise the resolution by adding seconds to the pattern. That changes the shape of every file name, including the common case where there is no clash at all, and it still collides when two exports fall in the same second. Switching the writer to append mode is worse, because a second header line would land in the middle of the data and the rows of both exports would mix in one file. The cleanest fix keeps the name users already know and only departs from it when that name is taken: it tries the plain name first, then appends "_2", "_3" and so on before the extension.

I put the name search into a small private static helper next to exportCsv. It takes the export folder and the base name without the extension, and returns the first File that does not exist yet. The call site then shrinks to one expression that hands in the same prefix and date pattern as before. Everything after it, including the FileWriter with append false, the StringBuilder and the saved dialog that shows log.getPath(), stays as it is. Because the dialog reads the path from the chosen file, it shows the real name, including any suffix, with no further change.

The loop needs an upper bound. A folder full of matching names is unlikely, but an unbounded loop is still a poor idea. I add a private constant, MAX_EXPORT_NAME_SUFFIX, set to 99. When the plain name and every suffix from 2 up to 99 are taken, the helper throws an IOException. exportCsv already catches Exception around the whole export and shows the not-saved dialog, so this case reports failure the same way other write problems do, and nothing is overwritten. That needs a new import of java.io.IOException next to the other java.io imports.

Take an export at 14:05 on 2024-03-01. Today the first export writes gsm-field-test_2024-03-01_14-05.csv. A second export at 14:05:40 writes the same path and truncates it, leaving only the second set of rows. With the new lines, the first export still writes gsm-field-test_2024-03-01_14-05.csv, because that name does not exist yet. The second finds it taken and writes gsm-field-test_2024-03-01_14-05_2.csv, and a third in the same minute writes ..._14-05_3.csv. An export at 14:06 starts again from the plain name.

There are a few edge cases. If the export folder could not be created, exists() is false for every candidate, so the plain name is returned. The FileWriter then throws as before and the not-saved dialog appears, so the comment about mkdir stays true. A directory that happens to carry a candidate name also counts as existing and is skipped, which avoids a write error there. The check and the opening of the writer are not atomic, but exports run one at a time from the export dialog, so two writers racing for the same name is probably not a concern. I don't guard against it.

I update the comment above the name so it describes the new behaviour rather than the overwrite. I give the helper a short javadoc in the file's style, saying what it returns and when it throws. The method signature of exportCsv does not change, and the caller that passes the database contents keeps working unchanged.

A test should create gsm-field-test_<minute>.csv with known contents, run an export in the same minute, and check that the original file is untouched and that a _2 file holds the header and rows. A second test should fill the plain name and the suffixes 2 to 99, then check that the export shows the not-saved dialog and writes no new file.

@@ -19,10 +19,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.LinkedList;
 
 public final class CsvExporter {
+
+	// Highest counter appended to a file name before the export gives up and reports failure.
+	private static final int MAX_EXPORT_NAME_SUFFIX = 99;
 
 	public static void exportCsv(final LinkedList cells, Context context) {
 		// A null list returns silently, with no file and no dialog.
@@ -39,13 +43,10 @@
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					// Names have minute resolution and the writer does not append, so a second
-					// export within the same minute replaces the first.
-					final String fileName = "gsm-field-test_"
-							+ DateFormat.format("yyyy-MM-dd_kk-mm", new Date())
-							+ ".csv";
-
-					final File log = new File(file, fileName);
+					// Names have minute resolution. If a file for the same minute already exists,
+					// a counter is appended (_2, _3, ...) so an earlier export is never replaced.
+					final File log = uniqueExportFile(file, "gsm-field-test_"
+							+ DateFormat.format("yyyy-MM-dd_kk-mm", new Date()));
 
 					final FileWriter mFileWriter = new FileWriter(log, false);
 					final BufferedWriter out = new BufferedWriter(mFileWriter);
@@ -129,6 +130,24 @@
 	}
 
 	/**
+	 * Returns the file baseName + ".csv" in the given folder, or baseName + "_2.csv", "_3.csv" and
+	 * so on when earlier names are already taken. Throws an IOException when no free name is left
+	 * up to MAX_EXPORT_NAME_SUFFIX, so that an existing export is never overwritten.
+	 */
+	private static File uniqueExportFile(final File folder, final String baseName) throws IOException {
+		File candidate = new File(folder, baseName + ".csv");
+		int counter = 2;
+		while (candidate.exists()) {
+			if (counter > MAX_EXPORT_NAME_SUFFIX) {
+				throw new IOException("No free export file name for " + baseName);
+			}
+			candidate = new File(folder, baseName + "_" + counter + ".csv");
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Both dialogs have only a positive button with no listener, which just dismisses them.
 	 */
 	private static void showCsvSavedDialog(final Context context, String filePath) {
